The notifications settings screen repeats itself. Its five push rows each carry their own copy of the same click handling, and each copy reads the stored value twice. The long view lookup for the four switches is written out once for showing the flags and again for saving them. The numeric codes that identify the push settings also appear as bare literals both where a row is opened and where its result is stored. Please remove this duplication so that a rule or code is changed in one place. Behaviour must stay exactly the same, including the values sent and stored.

The screen does three related jobs. It shows four flags on switches, opens a detail screen from five rows, and stores what comes back. Each job is written out case by case, so the same expressions appear many times with only an id, a number or a property name changed. I want those differences to be the only thing that each case still spells out.

The rows are the worst case. Every row finds a FrameLayout, attaches a click handler, and calls mainProvider.toNotificationDetailFragment with a type code and a converted value. The conversion reads the stored push value with a fallback of 1, and replaces a result of 1 with another number. Otherwise it reads the same property a second time, again with the fallback of 1. That second fallback adds nothing, because a missing settingInfo has already been turned into 1 and handled by the first branch.

The copies also hide the one real difference between the rows. Visitors sends a stored 1 as 3, while likes, matches, messages and comments send it as 2. Today a reader has to compare five when expressions to be sure of that. If the number is an argument at each call, the exception is obvious, and a short comment can state it once.

So I add a private function, bindPushRow, that takes the row id, the type code, the number that stands in for 1, and a lambda returning the stored value. The lambda matters. The present handlers read settingInfo at the moment of the click, and initResult replaces settingInfo after a detail screen returns. If I passed a plain Int when the row is wired, a second click would send the old value. With a lambda, the read stays inside the click handler.

I type the lambda as returning Int?, because settingInfo is nullable and each call simply passes settingInfo?.newLikesPush or its counterpart. The fallback to 1 then lives in bindPushRow alone. I considered giving the replacement number a default of 2, since four of the five rows use it. I prefer to pass it every time, because a default would push the difference between visitors and the rest back out of sight.

Take a stored openVisitorPush of 1. The present when yields 3, so the call carries 100001 and 3. In the new function value is 1, valueForOne is 3, and the same pair is sent. With a stored openVisitorPush of 2, the present else branch reads the property again and sends 2, and the new code sends value, which is also 2. For likes, a stored 1 becomes 2 with code 100002 under both forms.

The missing case works out the same way. When settingInfo is null, the present visitors row falls back to 1 and sends 3, and the other rows send 2. In the new code the lambda returns null, the fallback turns it into 1, and the same replacement applies. An unexpected stored number such as -1, which initResult can store when a result has no value extra, is not equal to 1 and therefore still passes through untouched.

The type codes are the second duplication. The numbers 100001 to 100005 appear as literals in the row handlers and again in the when inside initResult, and the two lists must agree for a result to reach the right field. I give them names in a private companion object and use those names on both sides. The numbers themselves must not change, because the detail screen probably branches on them, and that is outside what I am touching.

The switches are the third. The lookup through requireView().findViewById<SwitchView> occurs eight times, four when flags are shown and four when they are saved. A one-line switchView function removes that noise and leaves the flag checks and the 1 or 0 conversion where they are. I do not hold the views in fields, since the fragment's view can be recreated and a stored reference could then point at an old one. Looking the view up on each use keeps the present behaviour.

I considered going further and putting the five rows in a table that also holds a setter for initResult. That would tie reading, opening and storing together in one list, but it would need lambdas over both the message and its builder, and the when in initResult is already short and clear once its codes have names. I also leave the showing of flags as four explicit checks. They only ever open a switch when the flag is 1, and assigning opened from the comparison would start closing switches that the layout leaves open.

Nothing a caller relies on moves. The settings screen opens this fragment through openForResult with its class, and a test starts it by class name, so the class keeps its name and its constructor without parameters. Everything new is private. The rows are still wired in the same order, and the saved flags are still written to the builder in the same order under the same COMMON_DATA_KEY extra.

A test worth having would pin down the row mapping and the fresh read. It would click each row with a stored value of 1 and expect 3 for visitors and 2 for the other four, each with its own code. It would repeat the click with a stored 2 and expect 2 from every row. It would then deliver a result of 2 for code 100001 and click visitors again, expecting 2 rather than the earlier 3. That last case would fail if the value were captured at wiring time.

@@ -44,11 +44,22 @@
 
 class NotificationFragment : StatelessFragment(R.layout.main_fragment_notification), IFragmentDispatcher {
 
+    private companion object {
+        // Identify which push setting the detail screen edits, both when it is opened and in its result
+        const val PUSH_VISITORS = 100001
+        const val PUSH_LIKES = 100002
+        const val PUSH_MATCHES = 100003
+        const val PUSH_MESSAGES = 100004
+        const val PUSH_COMMENTS = 100005
+    }
+
     /**
      * Stays null when the arguments carry no bytes; then the switches keep their layout defaults,
      * detail results are dropped and no result is set on back.
      */
     private var settingInfo: SettingInfo? = null
+
+    private fun switchView(id: Int): SwitchView = requireView().findViewById<SwitchView>(id)
 
     override fun initTitle() {
         titleBar.viewTitleBarTv.text = "Notifications"
@@ -64,44 +75,28 @@
         settingInfo?.apply {
             // Switches are only ever opened here, never closed, so a flag of 0 or any value other
             // than 1 leaves the switch in its layout state.
-            if (alertSound == 1) requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvSound).opened = true
-            if (vibrate == 1) requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvVibrate).opened = true
-            if (newMsgMail == 1) requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvUnread).opened = true
-            if (otherMsgMail == 1) requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvPromotions).opened = true
+            if (alertSound == 1) switchView(R.id.mainFragmentNotificationSvSound).opened = true
+            if (vibrate == 1) switchView(R.id.mainFragmentNotificationSvVibrate).opened = true
+            if (newMsgMail == 1) switchView(R.id.mainFragmentNotificationSvUnread).opened = true
+            if (otherMsgMail == 1) switchView(R.id.mainFragmentNotificationSvPromotions).opened = true
         }
-        // 100001..100005 identify which push setting the detail screen edits
-        requireView().findViewById<FrameLayout>(R.id.mainFragmentNotificationFlVisitors).click {
-            // A stored value of 1, or a missing settingInfo (treated as 1), is sent to the detail
-            // screen as 3; other values pass through unchanged, e.g. 2 is sent as 2.
-            mainProvider.toNotificationDetailFragment(this@NotificationFragment, 100001, when (settingInfo?.openVisitorPush ?: 1) {
-                1 -> 3
-                else -> settingInfo?.openVisitorPush ?: 1
-            })
-        }
-        requireView().findViewById<FrameLayout>(R.id.mainFragmentNotificationFlLikes).click {
-            // Same mapping as the visitors row, except that 1 is sent as 2.
-            mainProvider.toNotificationDetailFragment(this@NotificationFragment, 100002, when (settingInfo?.newLikesPush ?: 1) {
-                1 -> 2
-                else -> settingInfo?.newLikesPush ?: 1
-            })
-        }
-        requireView().findViewById<FrameLayout>(R.id.mainFragmentNotificationFlMatches).click {
-            mainProvider.toNotificationDetailFragment(this@NotificationFragment, 100003, when (settingInfo?.newMatchPush ?: 1) {
-                1 -> 2
-                else -> settingInfo?.newMatchPush ?: 1
-            })
-        }
-        requireView().findViewById<FrameLayout>(R.id.mainFragmentNotificationFlMessages).click {
-            mainProvider.toNotificationDetailFragment(this@NotificationFragment, 100004, when (settingInfo?.newMsgPush ?: 1) {
-                1 -> 2
-                else -> settingInfo?.newMsgPush ?: 1
-            })
-        }
-        requireView().findViewById<FrameLayout>(R.id.mainFragmentNotificationFlComments).click {
-            mainProvider.toNotificationDetailFragment(this@NotificationFragment, 100005, when (settingInfo?.newCommentsPush ?: 1) {
-                1 -> 2
-                else -> settingInfo?.newCommentsPush ?: 1
-            })
+        // Only the visitors row sends a stored 1 as 3; the other rows send it as 2.
+        bindPushRow(R.id.mainFragmentNotificationFlVisitors, PUSH_VISITORS, 3) { settingInfo?.openVisitorPush }
+        bindPushRow(R.id.mainFragmentNotificationFlLikes, PUSH_LIKES, 2) { settingInfo?.newLikesPush }
+        bindPushRow(R.id.mainFragmentNotificationFlMatches, PUSH_MATCHES, 2) { settingInfo?.newMatchPush }
+        bindPushRow(R.id.mainFragmentNotificationFlMessages, PUSH_MESSAGES, 2) { settingInfo?.newMsgPush }
+        bindPushRow(R.id.mainFragmentNotificationFlComments, PUSH_COMMENTS, 2) { settingInfo?.newCommentsPush }
+    }
+
+    /**
+     * Reads storedValue on every click, so a value set through initResult is picked up. A value of
+     * 1, or a missing one (treated as 1), is sent to the detail screen as valueForOne; other values
+     * pass through unchanged, e.g. 2 is sent as 2.
+     */
+    private fun bindPushRow(rowId: Int, type: Int, valueForOne: Int, storedValue: () -> Int?) {
+        requireView().findViewById<FrameLayout>(rowId).click {
+            val value = storedValue() ?: 1
+            mainProvider.toNotificationDetailFragment(this@NotificationFragment, type, if (value == 1) valueForOne else value)
         }
     }
 
@@ -113,10 +108,10 @@
         settingInfo?.also {
             setResultDsl {
                 putExtra("COMMON_DATA_KEY", it.toBuilder().apply {
-                    setAlertSound(if (requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvSound).opened) 1 else 0)
-                    setVibrate(if (requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvVibrate).opened) 1 else 0)
-                    setNewMsgMail(if (requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvUnread).opened) 1 else 0)
-                    setOtherMsgMail(if (requireView().findViewById<SwitchView>(R.id.mainFragmentNotificationSvPromotions).opened) 1 else 0)
+                    setAlertSound(if (switchView(R.id.mainFragmentNotificationSvSound).opened) 1 else 0)
+                    setVibrate(if (switchView(R.id.mainFragmentNotificationSvVibrate).opened) 1 else 0)
+                    setNewMsgMail(if (switchView(R.id.mainFragmentNotificationSvUnread).opened) 1 else 0)
+                    setOtherMsgMail(if (switchView(R.id.mainFragmentNotificationSvPromotions).opened) 1 else 0)
                 }.build().toByteArray())
             }
         }
@@ -132,11 +127,11 @@
             val type = it.getIntExtra("COMMON_TYPE_KEY", -1)
             settingInfo = settingInfo?.toBuilder()?.apply {
                 when (type) {
-                    100001 -> setOpenVisitorPush(value)
-                    100002 -> setNewLikesPush(value)
-                    100003 -> setNewMatchPush(value)
-                    100004 -> setNewMsgPush(value)
-                    100005 -> setNewCommentsPush(value)
+                    PUSH_VISITORS -> setOpenVisitorPush(value)
+                    PUSH_LIKES -> setNewLikesPush(value)
+                    PUSH_MATCHES -> setNewMatchPush(value)
+                    PUSH_MESSAGES -> setNewMsgPush(value)
+                    PUSH_COMMENTS -> setNewCommentsPush(value)
                 }
             }?.build()
         }
